If one of this type's required fields is set to null, marshalling raises no error. The fields concerned are pzjguuid, djxh, kyslrq, scjyqxq, lrrDm, lrrq and sjgsdq. The element is simply left out, so the XML no longer matches the schema. Any failure shows up later and far from the cause, often on the side that receives the XML.

Marshalling should fail at once, with a message that names every required element that is null. Nulls in optional fields should still leave those elements out, as they do now. Default instances and fully populated instances should marshal exactly as they do today.

The class maps seventeen string fields with JAXB field access. Seven of them carry @XmlElement(required = true), and every field starts out as an empty string. The header comment states the one way an element goes missing on output: a null set through a setter. For the optional fields, such as lcslid through zzhm, scjyqxz, xgrDm and xgrq, that is harmless, because the schema allows the element to be absent. For the required fields it is a quiet fault. JAXB does not enforce `required` when it marshals, so it writes the fragment without the element and reports nothing. The setters assign without any check, and the comment in setPzjguuid already points out that setters are not the path JAXB uses.

Take an example. A caller builds the object through the ObjectFactory's createDJPzjgxxVO, fills it in, and calls setDjxh(null) and setLrrq(null), perhaps from a lookup that found nothing. Today the output contains fifteen elements, with no djxh and no lrrq, and the marshal call succeeds. The XML only becomes a problem when something validates it against the schema, and that error will not point back to this object.

I want the failure to happen at marshalling time, on this type, and to name the elements. JAXB supports class-level callbacks: a method named beforeMarshal that takes a Marshaller and returns void is called on each instance before it is written, whatever its visibility. I will add a private beforeMarshal. It collects the names of the required fields that are null and throws an IllegalStateException listing all of them. The message says the object cannot be marshalled and that the elements would be left out of the XML. It also suggests setting a value, or an empty string to get an empty element. Listing every missing name, instead of stopping at the first, means the caller can fix them all in one pass. A small static helper appends each name. That keeps the seven checks to one line each and keeps the field-to-name pairing easy to read.

There are two other approaches the code itself hints at. Rejecting null in the setters of required fields would break callers that clear a field now and fill it before marshalling. It would also fire far from the point where the XML is actually produced. Setting a schema on the Marshaller would need the schema at every call site, which this class does not control. The callback sits exactly where the damage happens and changes nothing for any instance that is valid today.

Under the new code, the djxh and lrrq example fails with a message listing "djxh, lrrq". A fresh default instance still has all seventeen fields set to empty strings, so the check finds nothing and the output is unchanged. An instance with only xgrq set to null still marshals with xgrq omitted, exactly as before. JAXB probably reports the callback's exception through its event handling, so with the default handler the caller sees a marshalling failure that carries the IllegalStateException as its cause. The exact wrapping depends on the JAXB runtime in use and still has to be checked. Unmarshalling is not affected, because absent elements keep their empty-string defaults and the callback only runs when the object is written.

Some comments become incomplete or wrong and need updating. The header's claim that a null merely suppresses an element now holds only for optional elements, so it has to describe the new failure. The class javadoc on keeping propOrder and the fields in step should add that the element names in the check's message must follow any rename of a required field. The compiler catches a renamed field but not a stale string. The setPzjguuid comment gets one line saying that nulls in required elements are reported at marshalling time, not in the setter. The Marshaller import is needed for the callback's signature.

A test should pin down four things. A default instance marshals with all seventeen elements and no error. Setting djxh and lrrq to null fails, and the cause's message contains both names. Setting only sjgsdq, the last element, to null fails and names it. Setting an optional field such as scjyqxz to null still marshals and leaves that element out.

@@ -2,11 +2,13 @@
  * Maps seventeen string properties to and from an XML element of type DJPzjgxxVO using JAXB field
  * access, with getters and setters that add no logic. Every field starts as an empty string, so a
  * new instance marshals all seventeen elements, empty ones included, in propOrder sequence. Absent
- * elements on input leave those defaults untouched, and only a null set through a setter
- * suppresses an element on output.
+ * elements on input leave those defaults untouched. A null set through a setter suppresses an
+ * optional element on output; a null in any of the seven required elements makes marshalling fail
+ * with a message that lists every such element.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,7 +17,8 @@
 /**
  * propOrder and the field list must stay in step: a field renamed here but not in the list, or the
  * reverse, makes JAXBContext creation fail. Reordering the list changes the element order in the
- * produced XML.
+ * produced XML. A required field renamed here must also have its element name updated in the
+ * check run before marshalling, or the failure message will name the old element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJPzjgxxVO", propOrder = {
@@ -84,7 +87,8 @@
      */
     public void setPzjguuid(String value) {
         // Assigns without validation. JAXB uses the fields directly, so this setter is not called
-        // during unmarshalling, and checks added here would not apply to parsed input.
+        // during unmarshalling, and checks added here would not apply to parsed input. A null for
+        // a required element is reported when the object is marshalled, not here.
         this.pzjguuid = value;
     }
 
@@ -345,4 +349,34 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. JAXB does not enforce required elements on
+     * output, so a null in one of them would silently drop the element and yield XML the schema
+     * rejects; this fails instead and names every required element that is null.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "pzjguuid", pzjguuid);
+        appendIfNull(missing, "djxh", djxh);
+        appendIfNull(missing, "kyslrq", kyslrq);
+        appendIfNull(missing, "scjyqxq", scjyqxq);
+        appendIfNull(missing, "lrrDm", lrrDm);
+        appendIfNull(missing, "lrrq", lrrq);
+        appendIfNull(missing, "sjgsdq", sjgsdq);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("DJPzjgxxVO cannot be marshalled: required element(s) "
+                    + missing + " are null and would be left out of the XML;"
+                    + " set them to a value, or to an empty string for an empty element");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
